In BlogBigImageVH, a pinch or drag on a blog image can still affect the screen after the user has let go. If the picture finishes loading after release, the floating copy appears over the page and the row image disappears. If a new gesture begins while the previous copy is still animating back, that animation keeps running into the new gesture. Once a gesture has ended, it should no longer influence the overlay, and each new gesture should start from a clean state, whichever image it is on. The pinch and return animations should otherwise look the same.

All images bound by this holder share one overlay, `popImageView`, but nothing in the holder records which image is using it. Each image's listener only has its own `started` flag, which begins as false and becomes true in `onStart`. `onCancel` checks the flag and then builds its animation without clearing it, so after the first gesture an image counts as started for good. `draged` has the same weakness: it starts as false, and neither `onStart` nor the opening of `onCancel` sets it back. Any special treatment of the first drag delta therefore probably applies only to the first gesture on each image.

The most visible consequence lies in `onResourceReady`. It sets `imageView` to INVISIBLE and the overlay to VISIBLE without asking whether the gesture is still running. Suppose the user lets go 300 ms after the start and the picture arrives at 900 ms. The 200 ms return animation is over at about 500 ms, so the swap at 900 ms comes after the step that was meant to undo it. The overlay then covers the page and the row image is blank until another gesture happens to clean up.

The second consequence concerns the return animation. `onCancel` holds its `AnimatorSet` only in a local variable, so a later `onStart` has no way to stop it. If a new gesture begins 100 ms into the return, the old animation keeps pulling the overlay towards its resting position for another 100 ms while the new gesture tries to move it. Its end callback, which swaps the visibility back, then runs in the middle of the new gesture.

Both problems come from keeping per-image state for a resource that belongs to the whole holder, so I want the holder to know the owner. `floatingImage` names the row image whose gesture currently uses the overlay, and it is null when no gesture is running. `started` becomes a read-only property that compares `floatingImage` with this listener's `imageView`. The existing checks on `started` can keep their form, and the flag can no longer disagree with the actual owner.

In the late-load example, `onCancel` sets `floatingImage` to null at 300 ms. When the picture arrives at 900 ms, `onResourceReady` finds no owner and returns false before it touches either view. Returning false is what the method does already, so Glide still puts the drawable on the target, but nothing becomes visible because of it. If the picture arrives while the gesture is running, the owner is set to INVISIBLE and the overlay to VISIBLE, as today.

I considered numbering the gestures and letting each Glide listener remember the number it was created with. That is risky, because Glide can keep an equivalent earlier request for the same target instead of starting the new one, and the listener that fires is then the older one. With a captured number, a second pinch on the same image could be taken for a stale load and never reveal the overlay. Reading `floatingImage` at delivery time gives the right answer whichever listener object is called. Clearing the Glide request when the animation ends would also stop late loads, but `Glide.with` throws for a destroyed activity, and the animation could end after that point.

For the overlapping animation, the holder keeps the set in `returnAnimator`, and `onStart` calls `end()` on it before taking the overlay. I prefer `end()` to `cancel()` because it jumps to the final values, so the overlay is at rest when the new gesture begins. It also runs the end callback at that moment, which shows the previous row image again. In the example above, the return finishes at 100 ms instead of 200 ms, and nothing is left over to interrupt the second gesture. Calling `end()` on a set that has already finished does nothing, so the reference does not need to be cleared.

One more case follows from sharing the overlay. A second image can start while another still owns it, without a cancel in between. The first listener's `started` then turns false, so its later `onCancel` returns early and would leave its row image hidden. `onStart` therefore shows the previous owner again, hides the overlay and resets its scale to 1 and its translation to 0 before it records the new owner.

This preparation runs only when `started` is false. If `FloatImageViewAttacher` calls `onStart` twice within one gesture, the second call must neither reset a moved overlay nor clear `draged` again. I still have to check that the attacher calls `onStart` for every new gesture, because the drag, scale and cancel callbacks now depend on it each time. The constructor is unchanged, so `GroupAdapter` can keep creating the holder with `BlogBigImageVH(view, this)`.

A test should cover four sequences: a load delivered after `onCancel` leaves the row image visible; a load delivered during the gesture still swaps the two views; a second `onStart` within the 200 ms return finds the overlay at scale 1 and is not hidden by the old animation; and a start on another image brings the first image back. Repeating a pinch on the same image is worth a separate check, since that is where Glide may reuse its request.

@@ -56,6 +56,11 @@
     private val imageWidth: Int = ScreenUtil.getScreenWidth(itemView.context)
     // Overlay shown on top of the window while an image is scaled or dragged
     private var popImageView: ImageView
+    // Row image whose gesture is using the overlay; null while no gesture is running, so a picture
+    // that finishes loading after the gesture does not bring the overlay back.
+    private var floatingImage: ImageView? = null
+    // Latest animation that takes the overlay back onto its row image; it may have finished already.
+    private var returnAnimator: AnimatorSet? = null
 
     /**
      * The overlay is added straight to the activity's content, so itemView.context must be an
@@ -122,9 +127,11 @@
                 }
             }
             attacher.setOnScaleDragChangeListener(object : FloatImageViewAttacher.OnScaleDragChangeListener {
-                // These flags belong to one image's listener; started gates every other callback
-                // until onStart has run.
-                private var started: Boolean = false
+                // True while this image owns the shared overlay, which lasts from onStart until
+                // onCancel or until another image's onStart; it gates every other callback.
+                private val started: Boolean
+                    get() = floatingImage === imageView
+                // Set once the current gesture has delivered its first drag delta.
                 private var draged: Boolean = false
 
                 override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
@@ -149,7 +156,23 @@
                 }
 
                 override fun onStart() {
-                    started = true
+                    if (!started) {
+                        // A return animation that is still running is finished at once, which puts
+                        // the overlay at rest and shows that animation's row image again.
+                        returnAnimator?.end()
+                        // Another image may still own the overlay. Its onCancel is ignored from now
+                        // on, so its row image is restored and the overlay reset here.
+                        floatingImage?.let { previous ->
+                            previous.visibility = View.VISIBLE
+                            popImageView.visibility = View.GONE
+                            popImageView.scaleX = 1f
+                            popImageView.scaleY = 1f
+                            popImageView.translationX = 0f
+                            popImageView.translationY = 0f
+                        }
+                        floatingImage = imageView
+                        draged = false
+                    }
                     // Walks up to the nearest RecyclerView ancestor and stops it from intercepting
                     // touches, so the list does not scroll while the image is pinched or dragged.
                     var v: ViewParent? = imageView.parent
@@ -162,8 +185,8 @@
                     }
                     
                     // Both the thumbnail and the full request share this listener, so whichever
-                    // delivers first hides the source view and reveals the overlay; returning
-                    // false lets Glide still set the drawable on the target.
+                    // delivers first during the gesture hides the source view and reveals the
+                    // overlay; returning false lets Glide still set the drawable on the target.
                     val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
                         
                         override fun onLoadFailed(
@@ -177,7 +200,10 @@
                                 target: Target<Drawable>,
                                 dataSource: DataSource,
                                 isFirstResource: Boolean): Boolean {
-                            imageView.visibility = View.INVISIBLE
+                            // The load can outlive the gesture, and Glide may reuse an equivalent
+                            // request with its older listener, so the current owner is read here.
+                            val source = floatingImage ?: return false
+                            source.visibility = View.INVISIBLE
                             popImageView.visibility = View.VISIBLE
                             return false
                         }
@@ -214,11 +240,15 @@
                     params.topMargin = point[1] - parentPoint[1]
                 }
 
-                // Animates scale back to 1 and translation back to 0 over 200 ms, then swaps
+                // Gives up the overlay, so later loads and callbacks of this gesture are ignored.
+                // Then animates scale back to 1 and translation back to 0 over 200 ms and swaps
                 // visibility so the source image shows again; only the end callback does anything.
                 override fun onCancel() {
                     if (!started) return
+                    floatingImage = null
                     val animatorSet = AnimatorSet()
+                    // Kept so that the next onStart can finish this animation early.
+                    returnAnimator = animatorSet
                     animatorSet.duration = 200
                     animatorSet.playTogether(ObjectAnimator.ofFloat(popImageView, "scaleX", 1f),
                             ObjectAnimator.ofFloat(popImageView, "scaleY", 1f),
